Today the version column of a class mapping is only found if the SQL fields have already been added when the version field is named. If a mapping reader names the version field first, or the SQL columns come later in the mapping, the class silently reports -1, as if there were no version column, and optimistic locking is quietly lost. The version field should be resolvable regardless of the order in which it and the SQL fields are supplied. When the SQL fields are added first, every existing result must stay the same.

Right now `setVersionField` does its work at the moment it is called. It stores `oListSQLField.indexOf(field)` in `iVersionColumn`, and `getVersionColumn` simply returns that stored integer. The method's own javadoc warns that the SQL fields must be added first. That warning is the whole problem: the class collects pieces of a mapping while it is being read, and the order in which a reader meets the version attribute and the column list is a property of the mapping, not something this class can enforce. If the name arrives early, the lookup runs against an empty or partial list and yields -1. That is indistinguishable from "no version column", and nothing ever recomputes it.

I want the class to remember the name instead of the position and to resolve the position when it is asked for. `BasePFWDAO` reads `getVersionColumn()` only when it copies the finished mapping into the broker. By then every SQL field has been added, so a lazy lookup gives the right answer regardless of order. I keep the name in a new `sVersionField` and drop `iVersionColumn`, which is private, so nothing outside depends on it.

One alternative the code suggests is to keep the eager index and also recompute it inside `addSQLField` whenever a pending name matches. That spreads the version logic into an unrelated adder and still needs the name stored. Another is to leave the ordering rule and only document it more loudly, which fixes nothing. The lazy lookup is the smallest correct form. Because the SQL field list only ever grows by appending, an index computed late is identical to one computed early whenever the field was already present. So the existing correct-order path cannot change.

I need to be careful about the "never set" case. Today, without any call to `setVersionField`, the result is the initial -1. If I just returned `indexOf(sVersionField)` with `sVersionField` still null, a list containing a null entry from `addSQLField(null)` would suddenly report that position. To keep -1 exact, I track whether the setter has been called with a boolean, `bVersionFieldSet`, and return -1 when it is false. Once it has been called, I return `indexOf` of whatever was passed, null included. That matches the old behaviour, since the old code also ran `indexOf` on the argument as given. Calling the setter twice still means the last call wins, and duplicate names still resolve to the first occurrence, because `indexOf` is unchanged.

I also add a plain getter for the stored name. It costs one line and lets a caller or a test check what was declared, separately from whether it resolved. It returns null when nothing was set, in line with the other string getters here such as `getCacheGroup`.

Two examples show the difference. With `addSQLField` called for ID, NAME and VER and then `setVersionField("VER")`, the present code stores 2 and the new code computes 2. With `setVersionField("VER")` called first and the three fields added afterwards, the present code stores -1 from the empty list and keeps it. The new code answers 2 when `getVersionColumn` is called. `setVersionField("XYZ")` gives -1 in both versions, and so does never calling the setter.

The comments have to follow. The class header gains a sentence saying that the version field may be named before or after the SQL fields. The javadoc on `setVersionField` no longer claims that the SQL fields must come first; it now says that the name is remembered. The example with ID, NAME and VER moves to `getVersionColumn`, where the computation now happens, along with the -1 cases.

A test should pin down both orders yielding 2 for the ID, NAME, VER example, and -1 for an unknown name and for a fresh instance. It should also cover the case where the version field is set, then a later `addSQLField` brings the named field in. In that case `getVersionColumn` changes from -1 to the new position, which is precisely the intended difference. Callers such as `BasePFWDAO` keep compiling and receive the same int for every mapping that already worked.

@@ -2,6 +2,8 @@
  * Collects, while a mapping is read, how one class maps to a table: its id, table name, field
  * names and types, SQL column names and types, primary keys, a version column and cache settings.
  * Each list keeps insertion order, and its array getter returns a fresh array on each call.
+ * The version field may be named before or after the SQL fields are added; its position is
+ * looked up only when it is asked for.
  * BasePFWDAO copies these values into a broker.
  */
 package com.galvedor.iframe.base.eis.dao.pfw;
@@ -12,7 +14,8 @@
 
     private String sId = null;
     private String sTableName = null;
-    private int iVersionColumn = -1;
+    private String sVersionField = null;
+    private boolean bVersionFieldSet = false;
 
     private ArrayList oListField = new ArrayList();
     private ArrayList oListFieldType = new ArrayList();
@@ -63,10 +66,24 @@
     public String[] getPKArray() { return (String[]) oListPK.toArray(new String[0]); }
 
     /**
-     * Stores the position of field in the SQL field list, so the SQL fields must be added first.
-     * With SQL fields ID, NAME and VER, setVersionField("VER") gives 2, and an unknown or not yet
-     * added field gives -1, the same as the initial value.
+     * Remembers the name of the version field. Its position in the SQL field list is looked up
+     * by getVersionColumn, so the SQL fields may be added before or after this call.
      */
-    public void setVersionField(String field) { iVersionColumn = oListSQLField.indexOf(field); }
-    public int getVersionColumn() { return iVersionColumn; }
+    public void setVersionField(String field) {
+        this.sVersionField = field;
+        this.bVersionFieldSet = true;
+    }
+    public String getVersionField() { return sVersionField; }
+
+    /**
+     * Returns the position of the version field in the SQL field list. With SQL fields ID, NAME
+     * and VER, setVersionField("VER") gives 2, whether it was called before or after the fields
+     * were added. A field that is not in the list, or no call to setVersionField, gives -1.
+     */
+    public int getVersionColumn() {
+        if (!bVersionFieldSet) {
+            return -1;
+        }
+        return oListSQLField.indexOf(sVersionField);
+    }
 }
